StickerGroup exposes its start and derived end time but cannot say whether it is on screen at a given moment. Each caller has to write its own comparison and decide whether the end counts, so two groups placed back to back can both appear at the boundary. A group should be able to answer whether it is active at a time, start included and end excluded, and how much time it shares with a range. For a list of groups, Kotlin and Java callers should get those active at a time or within a range, ordered by renderOrder. Stored data must not change.

Today the only derived timing a group offers is endUs, computed as startUs plus lengthUs. Its comment gives an example, startUs 2_000_000 and lengthUs 500_000 giving endUs 2_500_000, but it does not say whether the group still counts as active at 2_500_000. Any code that wants to know what is on screen at a playback position has to compare against startUs and endUs itself and choose a boundary rule on its own.

That choice matters most when groups are placed back to back. Take group A with startUs 2_000_000 and lengthUs 500_000, and group B with startUs 2_500_000 and lengthUs 1_000_000. At time 2_500_000, a caller that tests with an inclusive end finds both A and B, while a caller with an exclusive end finds only B. Nothing in the class says which is right, so a preview and an export could disagree for one instant without either being obviously wrong.

I want the rule to live in the class that owns the two fields. isActiveAt treats the start as inclusive and the end as exclusive. For A and B at 2_500_000, it gives false for A and true for B; at 2_499_999 it gives true for A and false for B. With this rule, adjacent groups never overlap and never leave a gap. The comment on endUs should state the same rule, because readers will look there first.

The second question is about ranges, such as a selected or exported stretch of the timeline. I prefer returning the shared duration to returning only a Boolean, since the Boolean follows from it and the duration is easy to get wrong. overlapUs takes the smaller of the two ends minus the larger of the two starts and floors the result at 0. For the range 2_400_000 to 2_600_000, both A and B share 100_000 microseconds with it. For the range 0 to 1_000_000, the subtraction for A gives -1_000_000, which becomes 0.

Several edge cases follow from these formulas without special branches. A group whose lengthUs is 0 has endUs equal to startUs, so it is active at no time and shares nothing with any range. A range that only touches the group, such as one starting exactly at endUs, shares 0. A reversed or empty range also gives 0. An open-ended range that passes Long.MAX_VALUE as its end is safe, because min picks endUs before anything is subtracted.

A screen or an exporter works with many groups at once: setStickerGroups on VideoEditorModel, for example, takes a List of StickerGroup. So I also want activeAt and inRange, which filter such a list and sort the result by renderOrder. VideoEditorModel is Java, so both functions go in the companion object with JvmStatic, and Java can then call them directly on StickerGroup. An extension function on List would read well in Kotlin but would be awkward from Java.

Sorting by renderOrder is the one assumption about meaning here. The name suggests that lower values are drawn first, and that is probably how the renderer uses it, though it should be checked against the drawing code. The order I promise is simply ascending, and I want the field to carry a comment saying so. sortedBy is stable, so groups that share a renderOrder keep the order they had in the given list. filter and sortedBy both build new lists, so the caller's list is left as it was.

The other option was to add something to the data itself, such as a stored visibility flag or a stored end time. I reject that because the class is both serialized with Gson and written to a Parcel in one fixed sequence, as its header comment says. Everything I need can be computed from fields that already exist. Functions have no backing field, so neither the saved project nor the parcel layout gains anything, and the constructor keeps its parameters. Code that builds a group with StickerGroup() and then configures it in apply keeps working unchanged.

I deliberately leave the lock flags out of these checks. Being active is a question of time only, and a locked sticker presumably still has to be drawn. A caller that wants only the editable groups can filter the result further. The getter of endUs also stays as it is, so existing readers get the same value; only its comment becomes more precise.

Tests should pin down the boundaries first: active at startUs, inactive one microsecond earlier, inactive at endUs, and never active with a length of 0. For overlapUs I would cover a partial overlap, a range fully inside the group, a touching range, a disjoint range and a reversed one. For the list functions, a case with mixed renderOrder values and one tie should check the ascending order and the stability, and an empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Describes a timed group of sticker elements, with its size, keyframe state, start and length in
- * microseconds, and lock flags, plus a derived end time and rotation. Most fields carry Gson keys
+ * microseconds, and lock flags, plus a derived end time and rotation. It also answers which groups
+ * are active at a time or within a time range, sorted by renderOrder. Most fields carry Gson keys
  * and the ProjectData mark, while renderOrder, manualLocked and lockedInEditor have no
  * SerializedName. The Parcel form nests each StickerElement and the KeyframeContext through their
  * own writers and creators, all in one fixed sequence.
@@ -15,6 +16,9 @@
 import com.fendevan.data.project.ProjectData
 import com.fendevan.vlog.base.extensions.radiansToAngle
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 data class StickerGroup(
@@ -50,6 +54,7 @@
         @SerializedName("width")
         var width: Float = 0f,
 
+        // Groups with a lower value come first in the lists that activeAt and inRange return.
         var renderOrder: Int = 0,
 
         @ProjectData
@@ -67,10 +72,29 @@
     fun containUUID(uuid: String?): Boolean = elements.map { it.uuid }.contains(uuid)
 
     /**
-     * For example, startUs 2_000_000 and lengthUs 500_000 give endUs 2_500_000.
+     * For example, startUs 2_000_000 and lengthUs 500_000 give endUs 2_500_000. The end is
+     * exclusive: the group is active up to, but not at, endUs.
      */
     val endUs: Long
         get() = startUs + lengthUs
+
+    /**
+     * Tells whether the group is active at timeUs. The start counts and the end does not, so of two
+     * groups placed back to back only the later one is active at their shared boundary. A group
+     * with a length of 0 is never active.
+     */
+    fun isActiveAt(timeUs: Long): Boolean = timeUs >= startUs && timeUs < endUs
+
+    /**
+     * Gives the time in microseconds that the group shares with the range from rangeStartUs up to,
+     * but not including, rangeEndUs. The result is 0 when the two only touch or lie apart, and also
+     * when the range is empty or reversed.
+     *
+     * For example, a group from 2_000_000 to 2_500_000 shares 100_000 with the range from 2_400_000
+     * to 2_600_000.
+     */
+    fun overlapUs(rangeStartUs: Long, rangeEndUs: Long): Long =
+        max(0L, min(endUs, rangeEndUs) - max(startUs, rangeStartUs))
 
     val rotationDeg: Float
         get() = keyframeContext.original.radians.radiansToAngle()
@@ -98,6 +122,28 @@
     }
 
     companion object {
+        /**
+         * Picks the groups that are active at timeUs, sorted by ascending renderOrder. Groups with
+         * the same renderOrder keep their order from the given list, which is not modified.
+         */
+        @JvmStatic
+        fun activeAt(groups: List<StickerGroup>, timeUs: Long): List<StickerGroup> =
+            groups.filter { it.isActiveAt(timeUs) }
+                .sortedBy { it.renderOrder }
+
+        /**
+         * Picks the groups that share some time with the range from rangeStartUs up to, but not
+         * including, rangeEndUs. The result is sorted in the same way as that of activeAt.
+         */
+        @JvmStatic
+        fun inRange(
+            groups: List<StickerGroup>,
+            rangeStartUs: Long,
+            rangeEndUs: Long
+        ): List<StickerGroup> =
+            groups.filter { it.overlapUs(rangeStartUs, rangeEndUs) > 0L }
+                .sortedBy { it.renderOrder }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerGroup> {
             override fun createFromParcel(parcel: Parcel) = StickerGroup(
